When the nREPL state holds an error, the section's status line shows only the error and drops the server status. A server that is still running then disappears from view. The error is also coloured like a running server, not like an error, so "Invalid port: abc" can appear in the accent colour. Errors should appear on their own line, in the theme's error colour, while the status line keeps saying whether a server runs and on which port. The shared theme colours should also carry that error colour so other sections can use it.

Right now invokeStatic reads one snapshot of state* and takes :port, :server and :error from it. It then builds a single status string. If :error is set, the error becomes the status. Otherwise the status is "nREPL running on port " plus the port, or "nREPL stopped". That one text view is coloured by :server alone: accent while a server runs, primary otherwise. The comment above the branch already admits the odd result. With :error "Invalid port: abc" and a server running, the user sees the error text in the accent colour and no status line saying which port the server is on.

The cause is that two independent facts share one line. Whether a server runs is a lasting state. The error is a remark about the last action, most likely a bad port typed into the field. Collapsing both into one string means one of them always loses, and the colour rule is tied to the fact that lost. Changing the colour rule alone would not fix this, because the running status would still be hidden.

I want the status line to describe only the server. A small private helper, statusText(server, port), returns "nREPL running on port " plus the port or "nREPL stopped". Its colour stays exactly as it is: accent when :server is non-nil, primary otherwise. When :error is present, a second text view sits right below the status. It shows the error value unchanged, as the old code did, and uses a dedicated error colour. When :error is nil, the tree is exactly the same six-element vector as today.

The error colour comes from the theme through android.R.attr.colorError. Today themeColor always falls back to Color.BLACK. Black is a reasonable fallback for text colours, but it is wrong for an error. Older themes may not define colorError, and an error in black would look like ordinary text. So themeColor gains a fallback parameter. The two existing calls pass Color.BLACK and behave as before, and the error lookup passes Color.RED. The method is private, so nothing outside the class depends on its signature. The attribute id is a compile-time constant, so on a device whose framework lacks the attribute, obtainStyledAttributes should just leave the slot undefined and getColor returns the fallback.

The reset of common/theme-colors* currently stores :text-primary and :accent. I add the error colour under a new keyword, :text-error. Since this method already refreshes that atom from ctx, it is the natural place for another theme colour. Consumers that read only the two existing keys are unaffected by an extra entry. The comment at the top of the file mentions "two theme colours", and both it and the class javadoc list the layout's children, so both need to describe the third colour and the optional error line.

For the layout itself I considered always emitting the error text view with an empty string when there is no error. That keeps the child count fixed, but it leaves an empty view that still takes space in the vertical layout, and it changes the no-error tree every caller gets today. Emitting the line only when needed keeps the common case identical. There is a practical snag: Tuple.create only goes up to six elements, and the tree with the error line has seven (tag, attribute map and five children). So the error branch builds its vector with RT.vector, which the file's RT import already covers. The no-error branch keeps Tuple.create. Both produce persistent vectors that compare equal element by element, so whatever walks this tree should treat them alike. That is probably the case, since the renderer most likely just iterates the children, but it still has to be checked that it accepts a variable child count.

I put the error line between the status and the port field. That way it reads as a remark on the port just above the field it concerns. Moving the port field down by one position does not break on-start-nrepl. The file's own comment says it finds the field through port-field-id in the id holder map, not by position, and the field keeps that :id. If the renderer diffs children by position, toggling the error could rebuild the views after the status line. That is probably harmless, because the field's text is regenerated from :port each time anyway.

To keep the branches readable, I pull the shared pieces into locals: the layout attribute map, the status view, the port view and the two buttons. The button on-click values are still read from the vars' roots when the tree is built, so the existing behaviour of picking up rebound handlers stays the same. The str-of-nil-port comment stays next to the port view it describes.

Two examples show the difference. State {:port 7888, :server s, :error "Invalid port: abc"}: today the tree has one text view, text "Invalid port: abc", coloured accent. Afterwards the status view reads "nREPL running on port 7888" in accent, followed by a view reading "Invalid port: abc" in the error colour, then the port field with "7888" and the two buttons. State {:port nil, :server nil, :error nil}: today and afterwards, the tree is the linear layout with "nREPL stopped" in primary, an empty port field and the two buttons, built by Tuple.create as before. A stopped server with an error now shows "nREPL stopped" in primary plus the error line, where before only the error appeared, in primary.

A test should pin down several things. First, with no error the result equals the six-element tree from before. Second, with an error the result has seven elements, and the second child is a text view carrying the error value and the error colour. Third, the status text depends only on :server and :port regardless of :error. Fourth, theme-colors* afterwards holds :text-error alongside :text-primary and :accent. Fifth, on a theme without colorError, the :text-error value equals Color.RED.

@@ -1,7 +1,8 @@
 /*
  * Builds the nREPL section as nested vectors of tag, attribute map and children: a vertical linear
- * layout holding a status text, the port field and two buttons. Before building, it resolves two
- * theme colours from ctx and resets common/theme-colors* to them, so that atom holds the colours
+ * layout holding a status text, an error text while the state holds an :error, the port field and
+ * two buttons. Before building, it resolves three theme colours from ctx and resets
+ * common/theme-colors* to them, so that atom holds the colours
  * of the ctx last passed in. The port field's :id is the same port-field-id value that
  * on-start-nrepl looks up in the id holder map to find this field. The buttons' on-click values
  * are the roots of the start and stop vars at the time the tree is built.
@@ -21,8 +22,9 @@
 
 /**
  * (defn section-ui [ctx section-id]): the nREPL controls as a UI tree, for the current state*:
- * the status (in the theme's accent colour while a server runs), the port field and the Start
- * and Stop buttons. First reads the theme's colours from ctx into common/theme-colors*.
+ * the status (in the theme's accent colour while a server runs), the last error on its own line
+ * in the theme's error colour, the port field and the Start and Stop buttons. First reads the
+ * theme's colours from ctx into common/theme-colors*.
  */
 public final class repl$section_ui extends AFunction {
     public static final Var DEREF = RT.var("clojure.core", "deref");
@@ -35,6 +37,7 @@
     public static final Var ON_STOP_NREPL = RT.var("com.ixdetia.ceilingbounce.repl", "on-stop-nrepl");
     public static final Keyword TEXT_PRIMARY = RT.keyword(null, "text-primary");
     public static final Keyword ACCENT = RT.keyword(null, "accent");
+    public static final Keyword TEXT_ERROR = RT.keyword(null, "text-error");
     public static final Keyword PORT = RT.keyword(null, "port");
     public static final Keyword SERVER = RT.keyword(null, "server");
     public static final Keyword ERROR = RT.keyword(null, "error");
@@ -50,12 +53,12 @@
     public static final Keyword ON_CLICK = RT.keyword(null, "on-click");
 
     /** The colour of a theme attribute (a colour state list gives its default colour). */
-    private static Integer themeColor(Context ctx, int attr) {
+    private static Integer themeColor(Context ctx, int attr, int fallback) {
         // A one-element attribute array puts the requested colour at index 0.
         TypedArray a = ctx.obtainStyledAttributes(new int[]{attr});
         try {
-            // Falls back to black when the theme does not define the attribute.
-            return a.getColor(0, Color.BLACK);
+            // Falls back to the given colour when the theme does not define the attribute.
+            return a.getColor(0, fallback);
         } finally {
             // The TypedArray has to be recycled after use; finally does it even if getColor
             // throws.
@@ -64,10 +67,12 @@
     }
 
     public static Object invokeStatic(Object ctx, Object sectionId) {
-        Integer primary = themeColor((Context) ctx, android.R.attr.textColorPrimary);
-        Integer accent = themeColor((Context) ctx, android.R.attr.colorAccent);
+        Integer primary = themeColor((Context) ctx, android.R.attr.textColorPrimary, Color.BLACK);
+        Integer accent = themeColor((Context) ctx, android.R.attr.colorAccent, Color.BLACK);
+        // Older themes may not define colorError; red keeps an error recognisable there.
+        Integer errorColor = themeColor((Context) ctx, android.R.attr.colorError, Color.RED);
         ((IFn) RESET.getRawRoot()).invoke(THEME_COLORS.getRawRoot(),
-            RT.mapUniqueKeys(TEXT_PRIMARY, primary, ACCENT, accent));
+            RT.mapUniqueKeys(TEXT_PRIMARY, primary, ACCENT, accent, TEXT_ERROR, errorColor));
 
         // One deref gives a single snapshot, so port, server and error all come from the same
         // state map.
@@ -75,26 +80,31 @@
         Object port = RT.get(state, PORT);
         Object server = RT.get(state, SERVER);
         Object error = RT.get(state, ERROR);
-        Object status;
-        // The error wins over the running message, but the colour depends only on :server: with
-        // :error "Invalid port: abc" and a server running, the error text shows in the accent
-        // colour.
-        if (error != null) {
-            status = error;
-        } else if (server != null) {
-            status = "nREPL running on port " + port;
-        } else {
-            status = "nREPL stopped";
-        }
+        // The status line says only whether a server runs and is coloured by :server alone, so an
+        // error such as "Invalid port: abc" no longer hides a server that is still running.
+        Object statusView = Tuple.create(TEXT_VIEW, RT.mapUniqueKeys(TEXT, statusText(server, port),
+            TEXT_COLOR, server != null ? accent : primary));
         // str of a nil port gives an empty string, so the field is blank until a server has
         // started and stored its port.
-        return Tuple.create(LINEAR_LAYOUT, RT.mapUniqueKeys(ID, sectionId, ORIENTATION, VERTICAL),
-            Tuple.create(TEXT_VIEW, RT.mapUniqueKeys(TEXT, status,
-                TEXT_COLOR, server != null ? accent : primary)),
-            Tuple.create(EDIT_TEXT, RT.mapUniqueKeys(ID, PORT_FIELD_ID.getRawRoot(),
-                TEXT, ((IFn) STR.getRawRoot()).invoke(port))),
-            Tuple.create(BUTTON, RT.mapUniqueKeys(TEXT, "Start nREPL", ON_CLICK, ON_START_NREPL.getRawRoot())),
-            Tuple.create(BUTTON, RT.mapUniqueKeys(TEXT, "Stop nREPL", ON_CLICK, ON_STOP_NREPL.getRawRoot())));
+        Object portView = Tuple.create(EDIT_TEXT, RT.mapUniqueKeys(ID, PORT_FIELD_ID.getRawRoot(),
+            TEXT, ((IFn) STR.getRawRoot()).invoke(port)));
+        Object startButton = Tuple.create(BUTTON, RT.mapUniqueKeys(TEXT, "Start nREPL", ON_CLICK, ON_START_NREPL.getRawRoot()));
+        Object stopButton = Tuple.create(BUTTON, RT.mapUniqueKeys(TEXT, "Stop nREPL", ON_CLICK, ON_STOP_NREPL.getRawRoot()));
+        Object layoutAttrs = RT.mapUniqueKeys(ID, sectionId, ORIENTATION, VERTICAL);
+        if (error == null) {
+            return Tuple.create(LINEAR_LAYOUT, layoutAttrs, statusView, portView, startButton, stopButton);
+        }
+        // The error line sits between the status and the port field it most likely concerns; the
+        // field keeps its :id, which is how on-start-nrepl finds it. Tuple.create stops at six
+        // elements, so the seven-element tree goes through RT.vector.
+        return RT.vector(LINEAR_LAYOUT, layoutAttrs, statusView,
+            Tuple.create(TEXT_VIEW, RT.mapUniqueKeys(TEXT, error, TEXT_COLOR, errorColor)),
+            portView, startButton, stopButton);
+    }
+
+    /** The status text: whether a server runs and on which port, whatever the last error was. */
+    private static String statusText(Object server, Object port) {
+        return server != null ? "nREPL running on port " + port : "nREPL stopped";
     }
 
     @Override
